Display values written in the newer CSS form, with separate words for the outer and inner side of a box, cannot be read from text today. Something like "inline flow-root" or "block flow" means exactly the same as a keyword we already support, yet it is rejected with an exception as if it were a typo. Please accept these values, in any word order, wherever an existing single keyword has the same meaning, including the combinations with "list-item". Combinations without such a keyword should still be rejected, single keywords should behave as now, and output should keep using single keywords.

parseDisplay lowers its input and passes the whole string to KEYWORDS.indexOf. The position that comes back picks the enum value, with position 0 giving DisplayType.Inline. The table holds only single keywords, such as "table", "inline-table" and "inline-grid", so the text has to equal one entry in full. Nothing looks at the words inside a value.

CSS also lets an author spell the same values as two words: an outer word saying how the box sits in its surroundings, and an inner word saying how it lays out its content. "inline table" is the long spelling of "inline-table", and "block flow" is the long spelling of "block". These are not new layout modes. They are other names for values the converter already knows, which makes rejecting them awkward.

Take "Inline Flow". Under the present lines it becomes "inline flow", which is not in the table, so the lookup ends in the default case and an IllegalArgumentException is thrown. With the new lines the lowered text is reduced to "inline" first, the lookup finds position 0, result[0] becomes DisplayType.Inline and the method returns true. The author's meaning is the same as if they had written the short keyword.

The most direct fix would be to put the long spellings into KEYWORDS. I don't want that, because the order of that table has to stay in step with the case numbers in parseDisplay, and position 23 is meant to be none. Every spelling would need a position and a case of its own, and since the words may come in either order, each pair would need two entries. List items with three words would need six. Extra runs of whitespace between words would still not match.

So I reduce the text before the lookup instead. A private helper, toSingleKeyword, takes the lowered text and returns the equivalent single keyword, or the same text when there is none. The switch over positions then stays as it is, and there is still just one place where a keyword turns into a DisplayType. The helper deals only in strings, so it cannot disagree with the case numbers.

The helper sorts each word into one of three roles: outer, inner or "list-item". The outer words are block, inline and run-in; the inner words are flow, flow-root, table, grid and ruby. Each role can be filled once. An unknown word, or a second word for a role already taken, as in "block block", makes it hand back the original text. Because roles and not places decide, "table inline" and "inline table" both come out as "inline-table".

Once the roles are known, a pair is matched against the combinations that have a short name. Block with flow, table or grid gives "block", "table" and "grid". Inline with flow, flow-root, table, grid or ruby gives "inline", "inline-block", "inline-table", "inline-grid" and "ruby". Run-in pairs only with flow. I write this as a switch on the joined pair, because it reads like the table it is and suits the way this class is already written.

List items follow a slightly different rule. The word "list-item" can stand with an outer word, with an inner word, or with both, and the plain "list-item" keyword means a block-level item with ordinary flow inside. So "block list-item", "list-item flow" and "flow block list-item" all reduce to "list-item". "inline list-item" is a real CSS value but a different one, so treating it as the plain keyword would quietly change the layout. It stays rejected.

The same caution applies to "block flow-root". It is valid CSS, and its short name is "flow-root", but the keyword table has no such entry. Mapping it to Block would be close but wrong, since flow-root starts a new formatting context. Under both the present and the new lines it reaches the default case and throws. An inner word like flex is not in the list at all, so "block flex" also keeps throwing. I'd rather have a clear refusal than an approximate answer.

Whitespace needs a deliberate decision. I split on runs of the CSS whitespace characters, so a tab or several spaces between words are fine. Padding at the ends is another matter: a padded single keyword reaches the lookup unchanged today, and I don't want to alter that by accident or accept padding for two words only. Splitting with a limit of -1 keeps the empty strings at the ends, they match no role, and the text goes back untouched. " block flow" is therefore refused.

For single keywords the path is the same as now. Text with no whitespace splits into one word and is returned at once, so "Table-Cell" still arrives at the lookup as "table-cell". An empty string is also one (empty) word and passes through. A null value still fails at toLowerCase, before the helper runs. The cost is one small split per call, which should hardly matter for text this short.

In the other direction I change nothing but the documentation. toDisplayName works from a DisplayType, and the enum value does not remember how it was spelled, so a box read from "inline flow-root" is written as "inline-block". That is the right outcome, because the short keyword is understood everywhere and means the same. It is worth stating in the method's Javadoc, since someone may otherwise expect their spelling back. parseDisplayToken works on numeric codes, so several words in one text do not concern it.

For callers, the only visible difference is that some values which threw now return true with a proper result. The converter is registered as the handler for DisplayType through its no-argument constructor, and that stays valid. If some code probably relies on the exception to skip a declaration it does not know, it still gets it for every combination without an equivalent. The comments on the lookup, on the default case and at the top of the source need to mention the reduction so that they keep describing what happens.

Tests should pin each supported pair to the same DisplayType as its single keyword, in both orders, with mixed case and with a tab between the words. List items deserve the two-word forms and at least a couple of orders of the three-word form. The refusals matter just as much: "block flow-root", "inline list-item", "block block", "block ruby" and " block flow" should all still throw. A last check that "inline flow-root" comes back from toDisplayName as "inline-block" fixes the spelling used on output.

@@ -1,14 +1,19 @@
 /*
  * Maps CSS display keywords to DisplayType values and back along three paths. parseDisplay matches
- * text against positions in the keyword table, toDisplayName gives the keyword text for an enum
+ * text against positions in the keyword table, first reducing a value of two or three words to its
+ * single keyword where there is one, toDisplayName gives the keyword text for an enum
  * value, and parseDisplayToken maps numeric token codes. The order of KEYWORDS must stay in step
  * with the case numbers in parseDisplay, where position 0 is inline and position 23 is none. Both
  * parse methods return their value through the first slot of a one-element array.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Converts CSS display values.
+ * Converts CSS display values. Text may hold a single keyword or separate outer and inner words;
+ * names are always given as single keywords.
  */
 public class CssDisplayConverter extends BaseConverter<DisplayType>
 {
@@ -21,14 +26,27 @@
 			"ruby-base-group", "ruby-text-group", "grid", "inline-grid", "none");
 
 	/**
-	 * Parses a display value from text.
+	 * Words that say how a box sits in its surroundings
+	 */
+	private static final List<String> OUTER_WORDS = Arrays.asList("block", "inline", "run-in");
+
+	/**
+	 * Words that say how a box lays out its content
+	 */
+	private static final List<String> INNER_WORDS = Arrays.asList("flow", "flow-root", "table", "grid", "ruby");
+
+	/**
+	 * Parses a display value from text. Besides the single keywords, it takes an outer and an inner
+	 * word such as "inline flow-root", and "list-item" together with "block", "flow" or both.
 	 */
 	@Override
 	public boolean parseDisplay(String value, DisplayType[] result)
 	{
 		// The input is lowered before lookup, so "Table-Cell" finds position 14 and gives
-		// TableCell; a null value fails at toLowerCase before any lookup.
-		switch (CssDisplayConverter.KEYWORDS.indexOf(value.toLowerCase()))
+		// TableCell; a null value fails at toLowerCase before any lookup. Several words are
+		// looked up by the single keyword that means the same.
+		String keyword = toSingleKeyword(value.toLowerCase());
+		switch (CssDisplayConverter.KEYWORDS.indexOf(keyword))
 		{
 			case 0:
 				result[0] = DisplayType.Inline;
@@ -102,8 +120,8 @@
 			case 23:
 				result[0] = DisplayType.None;
 				break;
-			// Any position outside 0 to 23, such as an unknown word, throws instead of returning
-			// false, so every path that returns gives true.
+			// Any position outside 0 to 23, such as an unknown word or words without a single
+			// keyword, throws instead of returning false, so every path that returns gives true.
 			default:
 				throw new IllegalArgumentException(StringDecoder10.decode(""));
 		}
@@ -111,7 +129,87 @@
 	}
 
 	/**
-	 * Converts to its display name.
+	 * Reduces a lower-case value of two or three words, in any order, to the single keyword with the
+	 * same meaning. Any other text comes back unchanged.
+	 */
+	private static String toSingleKeyword(String text)
+	{
+		// The limit of -1 keeps empty words at both ends, so padded text matches no word below.
+		String[] words = text.split("[ \t\r\n\f]+", -1);
+		if (words.length < 2 || words.length > 3)
+		{
+			return text;
+		}
+		String outer = null;
+		String inner = null;
+		boolean listItem = false;
+		for (String word : words)
+		{
+			if (outer == null && OUTER_WORDS.contains(word))
+			{
+				outer = word;
+			}
+			else if (inner == null && INNER_WORDS.contains(word))
+			{
+				inner = word;
+			}
+			else if (!listItem && "list-item".equals(word))
+			{
+				listItem = true;
+			}
+			else
+			{
+				// An unknown word, or a second word of the same kind.
+				return text;
+			}
+		}
+		if (listItem)
+		{
+			// The keyword list-item stands for a block-level item with normal flow only.
+			boolean plain = (outer == null || "block".equals(outer)) && (inner == null || "flow".equals(inner));
+			return plain ? "list-item" : text;
+		}
+		String keyword;
+		// Without list-item, only one outer and one inner word can reach this switch.
+		switch (outer + " " + inner)
+		{
+		case "block flow":
+			keyword = "block";
+			break;
+		case "block table":
+			keyword = "table";
+			break;
+		case "block grid":
+			keyword = "grid";
+			break;
+		case "inline flow":
+			keyword = "inline";
+			break;
+		case "inline flow-root":
+			keyword = "inline-block";
+			break;
+		case "inline table":
+			keyword = "inline-table";
+			break;
+		case "inline grid":
+			keyword = "inline-grid";
+			break;
+		case "inline ruby":
+			keyword = "ruby";
+			break;
+		case "run-in flow":
+			keyword = "run-in";
+			break;
+		default:
+			keyword = text;
+			break;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Converts to its display name. The name is always a single keyword, also for a value that was
+	 * parsed from several words.
 	 */
 	@Override
 	public String toDisplayName(DisplayType value)
